The waybill screen describes its three tabs in three separate places: the status given to each fragment, the order of the tab titles, and the page index taken from the "type" extra. They agree only because someone keeps them aligned, so adding or reordering a tab can easily show the wrong label or open the wrong page. Each tab's status and title should be declared together, once, and "type" should be treated as a waybill status. A "type" that no tab covers should open the "all" tab, where today a too-large value lands on the last one.

The screen keeps one piece of knowledge in several places. `init()` fills `fragmentList` with fragments for statuses 0, 1 and 2, then fills `list_Title` with three strings in what has to be the same order, and finally hands `Status` straight to `setCurrentItem` as if it were a position. The comment above the fragment calls admits the arrangement: list position, status and title position must all match. Nothing enforces that, so the comment is the only safeguard.

It works today because the statuses happen to be 0, 1 and 2 and the pages happen to be in that order. The field `Status` is named for a status, documented as an index, and used as an index. If a new tab goes between two others, or a status value does not equal its position, the code still compiles and the screen still opens, but on the wrong page or under the wrong label. That kind of mistake is easy to miss in review, because each list looks fine when read alone.

There is a second consequence of treating the extra as an index. According to the comment beside `setCurrentItem`, ViewPager clamps an out-of-range index to the valid pages. A status with no tab is therefore turned into whichever page is nearest by number. For anything above 2 that is the completed-transport page, which makes a fairly specific claim about what the user asked to see. The all-waybills page is the honest answer when the requested status has no tab of its own, and it is already what an absent extra gives.

I want a single ordered declaration that pairs each status with its title resource, and everything else derived from it. A small private enum, `Page`, fits well: the constants have a fixed order, each carries its `status` and `titleRes`, and `values()` gives the sequence for building the lists. The pairing then holds by construction. I keep it private because it describes how this screen is laid out, and callers only need the integer they already send in "type".

The lighter option would be to keep the two lists and add a check that their sizes match, or to use two parallel int arrays. Either would catch a missing entry but not two swapped ones, and both leave the status-as-index assumption in place. Passing `Page` objects to the adapter would go further, but `MyPagerAdapter` takes a fragment list and a title list, and changing that contract gains nothing here. So I still build the two `ArrayList` objects it expects, in one loop over `Page.values()`, with one entry added to each list per pass.

The opening page needs a translation step now that status and position are separate ideas. `Page.ofStatus` walks the constants and returns the one whose status equals the argument, or `ALL` if none does. The position for ViewPager is then `startPage.ordinal()`. I am usually wary of `ordinal()`, since it breaks when someone stores it, but here it never leaves the method and is used against lists filled in the very same declaration order, so reordering the constants moves both together.

Taking concrete values, `MyInfoFragment` starts this activity with "type" set to 1. At present `Status` becomes 1 and `setCurrentItem(1, false)` selects the in-transit page. With the new lookup, 1 matches `IN_TRANSIT`, whose ordinal is 1, so the same page opens. With "type" set to 5, the present code asks for index 5 and the clamp settles on index 2, the completed page; the new code finds no match, falls back to `ALL`, and opens index 0.

A negative value such as -1 ends up on page 0 either way, first by clamping and afterwards by the fallback. An intent with no extra also behaves the same, because the default becomes `Page.ALL.status`, which is 0. The only visible difference is for values above 2. I don't expect anyone to depend on those reaching the last tab, but a quick search for other places that start this activity is still worth doing before relying on that.

The offscreen limit hides the same count in another form. It is the literal 2, and its comment explains that with three pages this keeps all of them. A fourth tab would quietly break that promise, with the farthest page's views being dropped when the user switches away. Using `Page.values().length - 1` gives 2 for the current tabs and keeps the stated intent for any number of them from two up.

Once the lists are only needed while the pager is set up, `fragmentList` and `list_Title` have no reason to be fields, and the `Status` field disappears in favour of the local `startPage`. All three are private, so no other class can be touching them. The header comment also has to change, since it says that the extra supplies an index; it should speak of a status and mention the fallback. The note about clamping goes too, because an ordinal is always a valid position.

Tests should go through the activity, since `Page` is private. Launching it with "type" at 0, 1 and 2 should select the matching tab and show the matching title, which pins the pairing itself. A launch without the extra should select the first tab, and one with 5 should select it as well, because that is the single result that differs from now. It is also worth asserting the three titles in order, so that an accidental reshuffle of the constants shows up as a failing test.

@@ -1,6 +1,7 @@
 /*
  * Shows three WayBIllFragment pages, for statuses 0, 1 and 2, in a ViewPager linked to a
- * TabLayout. The activity opens on the page whose index comes from the "type" intent extra. It
+ * TabLayout. The activity opens on the page whose status comes from the "type" intent extra, or
+ * on the "all" page when no page has that status. It
  * registers with ActivityCollector while alive and reports resume and pause to the analytics
  * agent.
  */
@@ -25,20 +26,42 @@
 
 @ContentView(R.layout.activity_mywaybill)
 public class MyWaybillActivity extends BaseActivity {
+    /**
+     * The pages in tab order. Each one ties a waybill status to its tab title, so this is the only
+     * place to change when a page is added or moved.
+     */
+    private enum Page {
+        ALL(0, R.string.all),
+        IN_TRANSIT(1, R.string.Intransit),
+        COMPLETED(2, R.string.Transportationcompleted);
+
+        final int status;
+        final int titleRes;
+
+        Page(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page that shows the given status, or ALL if there is none.
+         */
+        static Page ofStatus(int status) {
+            for (Page page : values()) {
+                if (page.status == status) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.tablayout)
     TabLayout tablayout;
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
-    private ArrayList<Fragment> fragmentList;
-    private ArrayList<String> list_Title;
-
-    /**
-     * The index of the starting page, read from "type" and 0 by default. It lines up with the
-     * status of each fragment.
-     */
-    private int Status = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,7 @@
 
     private void init() {
 
-        Status = getIntent().getIntExtra("type", 0);
+        Page startPage = Page.ofStatus(getIntent().getIntExtra("type", Page.ALL.status));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,29 +80,24 @@
             }
         });
 
-        fragmentList = new ArrayList<Fragment>();
-        list_Title = new ArrayList<String>();
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        ArrayList<String> list_Title = new ArrayList<String>();
 
-        // The list position, the status passed to the fragment and the title position must all
-        // match. setCurrentItem(Status) depends on this.
-        fragmentList.add(WayBIllFragment.newInstance(0));
-        fragmentList.add(WayBIllFragment.newInstance(1));
-        fragmentList.add(WayBIllFragment.newInstance(2));
-
-        list_Title.add(getString(R.string.all));
-        list_Title.add(getString(R.string.Intransit));
-        list_Title.add(getString(R.string.Transportationcompleted));
+        // Both lists follow the order of Page, so a page's ordinal is also its position.
+        for (Page page : Page.values()) {
+            fragmentList.add(WayBIllFragment.newInstance(page.status));
+            list_Title.add(getString(page.titleRes));
+        }
 
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), MyWaybillActivity.this, fragmentList, list_Title));
         // The tabs are built from the adapter, which receives list_Title, so the tab labels follow
         // the order of that list.
         tablayout.setupWithViewPager(viewpager);
-        // Keeps pages within two of the current one. With three pages, that is all of them, so
-        // switching tabs keeps the lists already loaded.
-        viewpager.setOffscreenPageLimit(2);
-        // false skips the scroll animation. ViewPager clamps an out-of-range index to the valid
-        // pages.
-        viewpager.setCurrentItem(Status, false);
+        // Keeps every page, however far it is from the current one, so switching tabs keeps the
+        // lists already loaded.
+        viewpager.setOffscreenPageLimit(Page.values().length - 1);
+        // false skips the scroll animation.
+        viewpager.setCurrentItem(startPage.ordinal(), false);
 
 
     }
